The health activities home screen only learns that a fetch is loading or has failed once the card-version flag, the points setting, the time zone and the explore-tab flag have all reported a value. If one of them is slow or never reports, a failed fetch stays hidden, although showing it needs none of those settings. Loading and failure states should reach the screen as soon as the fetch produces them. Loaded activities should still wait for all four settings and follow later changes to them. A settings change while nothing is loaded should not send the same state again.

On LoadActivities, the side effect passes five flows to one combine call: the fetch wrapped by state(), the card-version flag, the points setting, the user's time zone and the explore-tab flag. combine runs its block only after every source has emitted at least once. Only then does the block look at the emission and decide whether it is Loaded. The dispatch sits inside that same block, so nothing at all reaches the reducer until the slowest of the five has spoken.

That wait is right for a Loaded result, because choosing between the V3 and V2 models and filling them in needs the settings. It is wrong for everything else. The else branch casts the emission and passes it on without reading isV3Flow, isRewardsEnabled, timeZone or isExploreTabEnabled. A loading or failure state therefore waits for four values that it never uses, and a setting that never emits hides a failed fetch for good.

The same structure has a second effect. Since the block re-runs whenever any source emits, a flag that changes while the fetch is still loading or has failed dispatches the very same state object again. That is probably harmless to the reducer, but it carries no news, and it would become routine once loading states go out early, because the arrival of the settings would itself repeat them. I want to deal with both together.

My plan is to split the sources by what they are for. The four settings get their own combine, which produces one ActivityDisplaySettings value, and that flow starts with null to mean "not known yet". A second combine joins it with the fetch. The null gives the outer combine something to work with from the start, so the first fetch state can pass through straight away. A Loaded emission paired with null settings yields null, which filterNotNull drops, and the same emission is mapped as soon as the settings arrive.

The obvious alternative is flatMapLatest on the fetch: build the settings combine inside the Loaded case and emit other states directly. It reads well, but it starts collecting the settings only after the activities have loaded, which puts two waits end to end that run side by side today. It would also cancel and restart the settings flows on each new Loaded emission. Starting all sources together keeps the time to the first loaded screen governed by the slowest source, as it is now.

Giving each setting a guessed default is another way to avoid waiting, but I reject it. A default for isV3Flow could show V2 cards and then swap them for V3 cards, and a default time zone could map dates wrongly for a moment. Loaded content should appear once, with real values, so null settings must mean "hold back" and never "assume something".

Take a fetch that emits a loading state and then a failure while the time zone has not emitted. Under the present lines the block never runs, so the dispatcher receives nothing. Under the new lines the loading state paired with null settings goes out, and then the failure does. If the time zone later arrives together with isV3Flow = true, the outer block runs again with the same failure object, and the identity comparison in distinctUntilChanged stops it from being dispatched a second time.

Now take a fetch that reaches Loaded before the settings, which then arrive as isV3Flow = true and isExploreTabEnabled = false. The present lines dispatch one Loaded state holding V3HealthActivities. The new lines hold the Loaded emission back while the settings are null, then dispatch the same kind of V3HealthActivities value. If isExploreTabEnabled later turns true, both versions map the activities again and dispatch once more. The new Loaded wrapper is a fresh object each time, so the identity check never suppresses a loaded update.

I compare by identity rather than by equality on purpose. Equality would compare whole lists of UI models on each update, and it would depend on how State and those models define equals. Identity answers exactly the question I care about, namely whether this is the same fetch state going out again because only a setting moved. The combined settings themselves are not deduplicated, so a setting that repeats its value while activities are loaded still causes a remap, as it does today.

The settings holder is generic in the time zone, because this code only carries that value from the use case to the mappers and has no reason to name its type. Destructuring it under the existing local names means the mapping expressions can stay as they are. The null start goes into a small extension function, since onStart on a non-null flow would not accept emit(null) by itself. The comments that describe five flows combined and one dispatch per emission become false, so they need rewriting. HealthActivitiesComposableStoreKt constructs this side effect, and nothing in the plan alters how it does so.

Tests should drive each source from a flow they control. One should emit a loading state and a failure with the time zone withheld, and expect both to be dispatched in order. Another should emit Loaded with one setting withheld, expect no loaded dispatch, and then release the setting and expect exactly one. A third should change a flag after a failure and expect silence, then change it after Loaded and expect an update. The steps need to be separated, because combine may skip an intermediate value when a source emits several in quick succession.

@@ -1,14 +1,20 @@
 /*
- * Turns a LoadActivities action into a stream of UpdateActivitiesState actions. It combines five
- * inputs: the activity fetch wrapped as a State, a card-version flag, the points setting, the
- * user's time zone and the explore-tab flag. On each combined emission, a Loaded result is mapped
- * to either V3 card models or V2 models, and every other state is passed through unchanged. The
+ * Turns a LoadActivities action into a stream of UpdateActivitiesState actions. It combines the
+ * activity fetch wrapped as a State with four display settings: a card-version flag, the points
+ * setting, the user's time zone and the explore-tab flag. A Loaded result waits for the settings
+ * and is mapped to either V3 card models or V2 models. Every other state needs no settings, so it
+ * is passed through unchanged as soon as the fetch emits it. The
  * reducer then stores whatever is dispatched, so this class never changes state itself.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.state
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import life.league.core.extension.state
 import life.league.core.observable.Loaded
 import life.league.core.observable.State
@@ -46,19 +52,27 @@
         // branch.
         when (action) {
             is HealthActivitiesAction.LoadActivities -> {
-                // combine waits until all five flows have emitted at least once. After that it
-                // re-runs the block whenever any of them emits, so a later change to the flag,
-                // time zone or explore setting remaps the latest fetch result and dispatches
-                // again.
-                combine(
-                    fetchHealthActivities(action.statuses, action.numOfActivities).state(),
+                // The settings are null until all four flows have emitted at least once, so the
+                // fetch below never has to wait for them. All flows are still collected side by
+                // side.
+                val displaySettings = combine(
                     fetchHealthActivityCardFeatureFlagUseCase(HealthActivityCardVersion.V3),
                     rewardsServices.isPointsEnabled(),
                     fetchUserTimeZone(),
                     fetchExploreTabEnabledUseCase()
-                ) { emission, isV3Flow, isRewardsEnabled, timeZone, isExploreTabEnabled ->
-                    val newState: State<HealthActivities> = when (emission) {
-                        is Loaded -> {
+                ) { isV3Flow, isRewardsEnabled, timeZone, isExploreTabEnabled ->
+                    ActivityDisplaySettings(isV3Flow, isRewardsEnabled, timeZone, isExploreTabEnabled)
+                }.startWithNull()
+
+                // A later change to any setting remaps the latest loaded result and dispatches
+                // again.
+                combine(
+                    fetchHealthActivities(action.statuses, action.numOfActivities).state(),
+                    displaySettings
+                ) { emission, settings ->
+                    val newState: State<HealthActivities>? = when {
+                        emission is Loaded && settings != null -> {
+                            val (isV3Flow, isRewardsEnabled, timeZone, isExploreTabEnabled) = settings
                             Loaded(
                                 data = if (isV3Flow) {
                                     HealthActivities.V3HealthActivities(
@@ -84,22 +98,44 @@
                             )
                         }
 
+                        // Loaded activities are held back until the settings are known
+                        emission is Loaded -> null
+
                         // Non-loaded states carry no data, so they are passed through unchanged
                         else -> {
                             @Suppress("UNCHECKED_CAST")
                             emission as State<HealthActivities>
                         }
                     }
-                    // Every combined emission, loaded or not, produces exactly one dispatch, so a
-                    // loading or failure state from the fetch replaces earlier data once the
+                    newState
+                }
+                    .filterNotNull()
+                    // A settings change leaves a non-loaded state as the same instance, which is
+                    // not dispatched twice. Loaded results are always new instances.
+                    .distinctUntilChanged { old, new -> old === new }
+                    // A loading or failure state from the fetch replaces earlier data once the
                     // reducer applies it.
-                    dispatcher(
-                        HealthActivitiesAction.UpdateActivitiesState(activitiesState = newState)
-                    )
-                }.collect()
+                    .onEach { newState ->
+                        dispatcher(
+                            HealthActivitiesAction.UpdateActivitiesState(activitiesState = newState)
+                        )
+                    }
+                    .collect()
             }
             // The reducer alone applies UpdateActivitiesState.
             is HealthActivitiesAction.UpdateActivitiesState -> Unit
         }
     }
 }
+
+/**
+ * The latest value of each setting that is needed to map loaded activities.
+ */
+private data class ActivityDisplaySettings<T>(
+    val isV3Flow: Boolean,
+    val isRewardsEnabled: Boolean,
+    val timeZone: T,
+    val isExploreTabEnabled: Boolean,
+)
+
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
